A department list can't be handed between screens or kept in saved state as one object. Its entries can go into an Android Parcel, but the object that holds them together with their title cannot, so the two have to be carried separately and matched up again. Let the whole titled list travel through a Parcel, including when the title or list is missing. Existing ways of creating and filling it must keep working.

Department has two public fields, title and departmentList, and implements only IEntity. DepartmentListBean, nested inside it, implements Parcelable as well. So the pieces can go into a Bundle or an Intent but the whole cannot. A screen that wants to keep what it loaded has to store the title as a string and the entries as a separate parcelable list, then put them back together. The list half is awkward too: departmentList is declared as a List, while the Intent and Bundle methods for parcelable lists want an ArrayList, so a cast or a copy is needed first.

I make Department Parcelable in the same shape its entries already use: a protected constructor that reads, a CREATOR, writeToParcel and describeContents. For the list I use writeTypedList and createTypedArrayList with DepartmentListBean.CREATOR, because the element type is fixed and the entries already know how to write themselves. The alternative is writeList with a class loader, which stores a class name for every entry and needs the right loader on the way back, for no gain here. Changing departmentList to an ArrayList would ease only half of the problem and could break code that assigns some other List to it.

One side effect needs care. Department declares no constructor today, so it gets a public one without arguments for free. Once a constructor taking a Parcel exists, that free one disappears. The loading code receives Department objects in its onSuccess callbacks, and those are probably built by a JSON library through the empty constructor, so I declare it explicitly. DepartmentListActivity reads data.title and data.departmentList directly, and both fields keep their names and types.

Take a Department titled "Finance" with two entries. Under the present lines, passing it to writeParcelable does not compile, because it is not a Parcelable. Under the new ones, the title goes out first and the two entries after it, and CREATOR gives back a Department titled "Finance" with two entries in the same order. With a null title and a null departmentList, both come back as null, since writeString and writeTypedList each record null as such. An empty list comes back empty and not null, so a caller can still tell "nothing loaded" from "loaded, but no entries". The rebuilt list is always an ArrayList, which the List field accepts.

A test should write a Department to a Parcel, reset the data position, rebuild it through CREATOR, and compare the title, the number of entries and the individual fields of each entry. It should repeat this for the null and the empty list, and also check that new Department() still works. One thing still has to be checked: if IEntity extends Serializable, any call that passes a Department straight to Intent.putExtra becomes ambiguous between the two overloads and needs a cast. Very long lists also remain subject to the platform's limit on transaction size, which this does not try to solve.

@@ -1,6 +1,6 @@
 /*
- * Holds a titled list of department entries, each of which can be written to and rebuilt from an
- * Android Parcel.
+ * Holds a titled list of department entries. The titled list as a whole, and each entry on its own,
+ * can be written to and rebuilt from an Android Parcel.
  */
 package com.pelnevel.android.lyyd.oa.selector.entity;
 
@@ -11,10 +11,45 @@
 
 import java.util.List;
 
-public class Department implements IEntity {
+public class Department implements Parcelable, IEntity {
 
     public String title;
     public List<DepartmentListBean> departmentList;
+
+    public Department() {
+    }
+
+    /**
+     * Reads the title and then the entries, the order in which writeToParcel writes them. A list
+     * that was null when written is null again here.
+     */
+    protected Department(Parcel in) {
+        title = in.readString();
+        departmentList = in.createTypedArrayList(DepartmentListBean.CREATOR);
+    }
+
+    public static final Creator<Department> CREATOR = new Creator<Department>() {
+        @Override
+        public Department createFromParcel(Parcel in) {
+            return new Department(in);
+        }
+
+        @Override
+        public Department[] newArray(int size) {
+            return new Department[size];
+        }
+    };
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(title);
+        dest.writeTypedList(departmentList);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 
     public static class DepartmentListBean implements Parcelable, IEntity {
 
